The profile menu's setup spells out the same work several times. It reads the stored login type from storage once for the null check and again for every comparison. The fb and google cases are two identical copies of the same three statements. Every background change repeats the same drawable lookup. Each of the three entries also repeats its own "disable, then start the screen" pair. I would like this screen reduced to one description of each rule, with exactly the same visible result for every login type and every tap. That way a future entry or sign-in provider means one change, not several copies that can drift apart.

The setup in `init()` decides how the menu looks from the value stored under `PROVIDER_LOGIN_TYPE`. If the value is null, nothing is touched and the layout's own visibility and backgrounds stay. A case-insensitive match on "normal" shows the change password entry and paints the three entries black, gray, black. A match on "fb" or on "google" hides the change password entry and paints the remaining two black, then gray. Any other value changes nothing. After that, `setupToolbar("Profile")` runs regardless of the login type.

The weakness is not in what it does but in how often it says it. `fastSave.getString("PROVIDER_LOGIN_TYPE")` appears four times: once for the null check and once in each of the three comparisons. For a stored value of "google", the present code performs all four reads before it reaches the matching branch.

The fb and google branches are character-for-character the same three statements. Nothing in the code treats the two providers differently, so the duplication is only a chance for them to drift. Someone adjusting the colours for one social sign-in could easily forget the other.

The background calls all have the shape `x.setBackground(getResources().getDrawable(R.drawable.something))`. That is seven times across the branches, and only the view and the drawable id vary.

The click handlers repeat a pattern too. Each one disables its own entry and then calls `startActivity` with an intent. The header comment explains why: the entry stays disabled until `onResume` turns it back on, so a quick second tap cannot open the same screen twice. That rule is currently expressed three times rather than once.

My plan for `init()` is to read the login type once into a local `loginType`. The null check and the comparisons then work on that local. The normal branch and the combined fb-or-google branch each become a single call to a small helper, `showMenuEntries(boolean withChangePassword)`.

That helper sets the change password entry to `View.VISIBLE` or `View.GONE`. It always paints `txtUpdateProfie` black. With three entries it paints `txtChangePassword` gray and `txtRatingReview` black; with two it paints `txtRatingReview` gray. The actual drawable lookup moves into `setEntryBackground(View, int)`, so `getResources().getDrawable(...)` is written once.

I keep the order of the calls exactly as it is now: visibility first, then the update profile background, then the others top to bottom. The drawing result is the same either way, but keeping the order removes any question about it. The explanatory comments that sat inside the branches move into the helper's javadoc and its two arms, so the description of the black/gray alternation and of the two-entry social layout stays true and close to the code it describes.

Merging fb and google is the right place to use an `||` condition rather than, say, a lookup table or a switch. A Java switch on strings is case-sensitive, and the present match is `equalsIgnoreCase`. That is documented behaviour here: "Normal" and "NORMAL" must still take the normal branch. A switch would force a lower-casing step that is locale-sensitive and is not what the current code does. Two `equalsIgnoreCase` calls joined by `||` keep the semantics exactly, and the code is still short.

For the clicks, I add `openFromEntry(View entry, Intent intent)`. It disables the given entry and then starts the intent, in that order, just like today. Each handler keeps its own annotated method name, because the generated subclass wires the click listeners by those names and they must not change. Each handler shrinks to one call. The update profile handler still builds its intent with `putExtra("from", "profile")`, and its comment about the extra stays with it. `onResume` stays as it is. It already re-enables all three entries, including the hidden change password entry, and its comment still describes that correctly.

Two examples show that nothing visible changes. With a stored value of "Normal", the present code reads storage twice: once for the null check and once for the first comparison, which matches ignoring case. It then sets the change password entry visible and paints update profile black, change password gray and rating black. The new code reads storage once, matches "Normal" against "normal" the same way, and calls `showMenuEntries(true)`. That sets the same visibility and the same three backgrounds in the same order.

With "GOOGLE", the present code reads storage four times, fails the "normal" and "fb" comparisons, and then hides change password and paints update profile black and rating gray. The new code reads once, fails "normal", and then matches the second half of the fb-or-google condition. It calls `showMenuEntries(false)`, which hides change password and paints update profile black and rating gray. The outcome is identical.

The edge cases are the ones the current comments already name. When nothing is stored, `loginType` is null, the outer check fails as before, and the layout defaults stay. An unknown value such as "apple" fails all comparisons and changes nothing, in both versions. The toolbar setup after the block is untouched and still runs in every case. The only behavioural difference is the number of reads from storage: one instead of up to four. Nothing can observe that, because `init()` is the only reader here and no write happens between the reads.

A test worth keeping pins down the mapping from stored value to layout state. For "normal", "Normal", "fb", "FB", "google", an unknown value and a null value, it should check the change password entry's visibility and which background each visible entry receives. It should also check that tapping an entry leaves it disabled until the activity resumes. Those checks hold across this refactor, and they would catch any future change that lets the fb and google layouts diverge by accident.

@@ -41,33 +41,18 @@
 
         // With no stored login type, the entries keep the visibility and backgrounds set in the
         // layout.
-        if (fastSave.getString("PROVIDER_LOGIN_TYPE") != null) {
+        String loginType = fastSave.getString("PROVIDER_LOGIN_TYPE");
+        if (loginType != null) {
 
             // The match ignores case, so for example "Normal" or "NORMAL" takes this branch; any
             // value other than normal, fb or google changes nothing.
-            if (fastSave.getString("PROVIDER_LOGIN_TYPE").equalsIgnoreCase("normal")) {
+            if (loginType.equalsIgnoreCase("normal")) {
 
-                txtChangePassword.setVisibility(View.VISIBLE);
-                txtUpdateProfie.setBackground(getResources().getDrawable(R.drawable.rounded_black_bg));
-                // With three entries shown the backgrounds alternate black, gray, black, from top
-                // to bottom.
-                txtChangePassword.setBackground(getResources().getDrawable(R.drawable.rounded_gray_bg));
+                showMenuEntries(true);
 
-                txtRatingReview.setBackground(getResources().getDrawable(R.drawable.rounded_black_bg));
+            } else if (loginType.equalsIgnoreCase("fb") || loginType.equalsIgnoreCase("google")) {
 
-            } else if (fastSave.getString("PROVIDER_LOGIN_TYPE").equalsIgnoreCase("fb")) {
-
-                // For fb and google sign-ins the change password entry is removed from the layout,
-                // so only two entries remain, black then gray.
-                txtChangePassword.setVisibility(View.GONE);
-                txtUpdateProfie.setBackground(getResources().getDrawable(R.drawable.rounded_black_bg));
-                txtRatingReview.setBackground(getResources().getDrawable(R.drawable.rounded_gray_bg));
-
-            } else if (fastSave.getString("PROVIDER_LOGIN_TYPE").equalsIgnoreCase("google")) {
-
-                txtChangePassword.setVisibility(View.GONE);
-                txtUpdateProfie.setBackground(getResources().getDrawable(R.drawable.rounded_black_bg));
-                txtRatingReview.setBackground(getResources().getDrawable(R.drawable.rounded_gray_bg));
+                showMenuEntries(false);
 
             }
 
@@ -76,6 +61,32 @@
         // Runs whatever the login type is, after the views are bound, so toolbar and txtTitle are
         // set.
         setupToolbar("Profile");
+
+    }
+
+    /**
+     * Shows or removes the change password entry and gives the entries that remain alternating
+     * backgrounds, black first, from top to bottom.
+     */
+    private void showMenuEntries(boolean withChangePassword) {
+
+        txtChangePassword.setVisibility(withChangePassword ? View.VISIBLE : View.GONE);
+        setEntryBackground(txtUpdateProfie, R.drawable.rounded_black_bg);
+        if (withChangePassword) {
+            // With three entries shown the backgrounds alternate black, gray, black.
+            setEntryBackground(txtChangePassword, R.drawable.rounded_gray_bg);
+            setEntryBackground(txtRatingReview, R.drawable.rounded_black_bg);
+        } else {
+            // For fb and google sign-ins the change password entry is removed from the layout,
+            // so only two entries remain, black then gray.
+            setEntryBackground(txtRatingReview, R.drawable.rounded_gray_bg);
+        }
+
+    }
+
+    private void setEntryBackground(View entry, int drawableRes) {
+
+        entry.setBackground(getResources().getDrawable(drawableRes));
 
     }
 
@@ -110,8 +121,7 @@
 
         // Stays disabled until this screen resumes; the extra "from" = "profile" tells the next
         // screen where it was opened from.
-        txtUpdateProfie.setEnabled(false);
-        startActivity(new Intent(ProfileMenuActivity.this, UpdateProfileActivity_.class).putExtra("from", "profile"));
+        openFromEntry(txtUpdateProfie, new Intent(ProfileMenuActivity.this, UpdateProfileActivity_.class).putExtra("from", "profile"));
 
     }
 
@@ -121,8 +131,7 @@
     @Click
     public void txtChangePassword() {
 
-        txtChangePassword.setEnabled(false);
-        startActivity(new Intent(ProfileMenuActivity.this, ChangePasswordActivity_.class));
+        openFromEntry(txtChangePassword, new Intent(ProfileMenuActivity.this, ChangePasswordActivity_.class));
 
     }
 
@@ -132,8 +141,18 @@
     @Click
     public void txtRatingReview() {
 
-        txtRatingReview.setEnabled(false);
-        startActivity(new Intent(ProfileMenuActivity.this, RatingAndReviewActivity_.class));
+        openFromEntry(txtRatingReview, new Intent(ProfileMenuActivity.this, RatingAndReviewActivity_.class));
+
+    }
+
+    /**
+     * Disables the tapped entry until this screen resumes, so a second tap cannot start its
+     * screen twice, then starts the screen.
+     */
+    private void openFromEntry(View entry, Intent intent) {
+
+        entry.setEnabled(false);
+        startActivity(intent);
 
     }
 
